The text reveal on the record screen looks wrong in two cases. When motion is set to be instant, a tapped jump lands at once, yet transcript text still types itself out, starting at 100 characters per second. When motion is animated and text is already past its due time, the whole backlog normally appears in a single frame, so late words pop in as a block. Instant motion should show new text whole. Animated late text should visibly run in, while long backlogs still clear quickly. Text that can meet its deadline at an ordinary pace should look as it does today.

The loop moves each entry's `revealed` count toward `chars.size` once per frame. It starts from a speed of 100 characters per second and raises it for every pending target that is still ahead, dividing the characters needed by the time left. The frame's share of that speed is added to `revealed`, and the result is capped at the full length. That is a good model for text that arrives ahead of its due time, but it gives poor results at two ends.

The first is the motion setting. The constructor value `isEnabled` is handed to `jumpToGroup` as its `instant` argument, and the comment on that function says the block is centred at once when it is true. The reveal never looks at the value. Someone who has asked for no animation therefore gets a list that jumps immediately and text that still types itself out beside it.

A small case shows this. Take an entry with 40 characters, nothing revealed, no pending targets and a 16 ms frame. The present code adds 1.6 characters, so the entry needs 25 such frames to fill. On the first frame after waking, the delta is 0 and nothing appears at all. With instant motion, the result should be 40 in both cases, because the answer should not depend on the frame time.

The second end is late text. The time left is bounded below by 0.001 seconds, so an overdue entry that needs 30 characters computes 30000 characters per second. Over 16 ms that allows 480 characters, and the cap turns it into all 30 in one frame. The cause is that the 1 ms bound was there to avoid dividing by zero or by a negative time, but it also acts as the speed limit, and as a limit it is far too high to leave any animation.

My first idea is to raise that bound, say to 0.12 seconds. I reject it because it would also slow entries that are exactly on schedule. Once less than 0.12 seconds remained, their speed would start to fall with every frame, and any entry running above the 100 floor would finish late. The defect is in the speed, so I limit the speed and leave the time calculation as it is.

A limit of 600 characters per second gives 9.6 characters in a 16 ms frame. The overdue entry of 30 characters then goes to 9.6, 19.2, 28.8 and 30, so it takes four frames instead of one. That is still quick, but the eye sees words running in. An entry that needs 30 characters with 100 ms left computes 300 characters per second and moves by 4.8 characters, which is the same under the present and the new code.

A fixed limit alone would be bad for a long backlog. At 600 per second, 3000 overdue characters would take five seconds, and the transcript would trail behind for all of that time. So the limit itself grows with the backlog: it is the larger of 600 and the characters needed divided by 0.2 seconds. The two are equal at 120 characters, which makes the change from one rule to the other continuous.

For those 3000 characters the new speed is 15000 per second, so the first 16 ms frame shows 240 of them. The next frame needs 2760, runs at 13800 and adds about 221. The steps shrink until 120 characters remain, and then the 600 limit finishes the job in about 0.2 seconds. The whole run takes a little under a second. The present code shows all 3000 in the first frame.

There is a cost that I accept. Text that could only meet its deadline above the limit now finishes a little late. Thirty characters due in 20 ms ask for 1500 per second and get 600, so they take about 50 ms and end some 30 ms after the due time. I think that is better than a block of text appearing at once, but the comment above the loop promises that every target is reached by its due time, so it has to be reworded.

I put the arithmetic in a function of its own, `nextRevealed`, which takes the revealed count, the length, the pending targets, the frame delta and the current time. The loop reads the clock through `System.nanoTime()`, so a test that went through `run` would have to work with real time. A function with `nowMs` as a parameter can be checked with fixed numbers, which is why I make it internal rather than private. The three tuning values become named constants next to `AvatarSize`, where the other visual size already is.

The instant case stays in the loop as a plain choice ahead of that function. I do not model it as an infinite speed, because infinity multiplied by a delta of 0 is not a number, and a delta of 0 is exactly what the first frame after waking has. Setting the target to the full length avoids that completely. I also give `isEnabled` a second name inside the class, `instant`, and use it for both the reveal and the tapped jump. The constructor parameter keeps its name, since whoever builds the class may pass it by name.

Some behaviour has to survive. When an entry's text becomes shorter than what is already revealed, the count must drop to the new length, and both branches do that. A negative frame delta still counts as 0. The floor of 100 still applies when no target is ahead, and the fastest of several targets still wins, each limited by its own backlog. After the target is known, `settlePending`, `markRevealed` and the assignment to `revealed` are called as before.

One thing still has to be checked outside this code. Overdue targets used to be met in a single frame, and now they can stay pending for several. `settlePending` is probably what drops targets once they are reached. If it also drops targets merely because their time has passed, the rest of the backlog would fall back to 100 characters per second. The present handling of a negative time left suggests that overdue targets are expected in the list, but I want to confirm it.

Tests should pin down the numbers above: 4.8 for the entry on schedule, 9.6 for the short overdue one, 240 for the long one, no movement with a delta of 0, and the drop to the length when `revealed` exceeds it. One more test should drive the loop with instant motion and expect a new entry to be complete after its first frame. Two comments also need to change, the file's opening description and the note about the delta of 0, because both describe the reveal as if it were always paced.

@@ -1,6 +1,7 @@
 /*
  * Drives the record screen one frame at a time. Each tick reveals more characters of every aligned
- * entry, paced by their pending deadlines. It then turns auto-follow back on when nothing else
+ * entry, paced by their pending deadlines within a speed limit, or the whole entry at once when
+ * motion is instant. It then turns auto-follow back on when nothing else
  * holds the list, and applies any restore waiting in slot 0 of slots. It also runs the anchor jump
  * and fires a delayed tap-to-jump held in slot 0 of timers. The UI and the loop share the
  * MutableState flags and the two one-slot arrays, and the loop clears a slot once it is handled.
@@ -68,12 +69,20 @@
     private val scope: CoroutineScope,
 ) {
     /**
+     * True when the screen should move without animation: a tapped jump centres its block at once,
+     * and the text reveal shows an entry whole instead of typing it out. This is the value passed
+     * as [isEnabled].
+     */
+    private val instant: Boolean = isEnabled
+
+    /**
      * Loops forever and needs a MonotonicFrameClock in its coroutine context for withFrameNanos;
      * every branch below runs once per frame in the order shown.
      */
     public suspend fun run() {
         // Zero means there is no previous frame, so the first frame, and the first after waking,
-        // gets a delta of 0 and reveals nothing.
+        // gets a delta of 0. The paced reveal adds nothing on such a frame; the instant one does
+        // not depend on the delta.
         var lastFrameNanos = 0L
         // Counts consecutive ticks in which nothing was moving.
         var n = 0
@@ -86,33 +95,20 @@
                 lastFrameNanos = frameNanos
             }
 
-            // Advance each entry's revealed text toward its full length, fast enough
-            // to reach every pending target by its due time.
+            // Advance each entry's revealed text toward its full length: at once when motion is
+            // instant, otherwise fast enough to reach every pending target by its due time, as far
+            // as the reveal's speed limit allows.
             val nowMs = System.nanoTime() / 1_000_000.0
             var appendActive = false
             for (e in ledger.entries.values.filterIsInstance<AlignedText>()) {
                 val book = ledger.book
                 val revealed = e.revealed
                 val pending = e.pending
-                // When revealed already covers the text, target stays at the full length, so
-                // revealed is clamped to chars.size.
-                var target = e.chars.size.toDouble()
-                if (revealed < target) {
-                    // A floor of 100 chars/s, raised so the entry meets the most urgent pending
-                    // target. For example, 30 chars still needed 100 ms before the due time gives
-                    // 300 chars/s. An overdue entry divides by 0.001 s, so at 16 ms per frame it
-                    // catches up in one frame.
-                    var charsPerSecond = 100.0
-                    for (pe in pending) {
-                        val need = pe.targetCount - revealed
-                        if (need > 0.0) {
-                            charsPerSecond =
-                                Math.max(charsPerSecond, need / Math.max(0.001, (pe.dueAt - nowMs) / 1000))
-                        }
-                    }
-                    // Adds this frame's share, capped at the full length: 16 ms at 300 chars/s
-                    // adds 4.8 characters.
-                    target = Math.min(target, Math.max(0.0, frameDtMs) / 1000 * charsPerSecond + revealed)
+                // Either way, a revealed count beyond the text is clamped to chars.size.
+                val target = if (instant) {
+                    e.chars.size.toDouble()
+                } else {
+                    nextRevealed(revealed, e.chars.size, pending, frameDtMs, nowMs)
                 }
                 e.revealed = target
                 settlePending(pending, e.chars.size, e.chars.size, target, nowMs)
@@ -241,7 +237,7 @@
                         updater.cancelAll()
                         finalsFlag.value = true
                         scope.launch {
-                            jumpToGroup(listState, itemIndex, groupKey, isEnabled, delayer, finalsFlag)
+                            jumpToGroup(listState, itemIndex, groupKey, instant, delayer, finalsFlag)
                         }
                     }
                 } else {
@@ -313,6 +309,58 @@
 
 /** The speaker avatar's size beside a block: the margin a jump keeps above the anchor. */
 private val AvatarSize = 32.dp
+
+/** The slowest the text reveal runs, in characters per second. */
+private const val MinRevealSpeed = 100.0
+
+/**
+ * The fastest the reveal runs for a short backlog, in characters per second. A 16 ms frame then adds
+ * at most 9.6 characters, so late words run in rather than appear as one block.
+ */
+private const val MaxRevealSpeed = 600.0
+
+/**
+ * The seconds a long backlog is spread over. Above 120 characters the limit grows past
+ * [MaxRevealSpeed] with the backlog, so that the text does not trail far behind.
+ */
+private const val BacklogSpreadSeconds = 0.2
+
+/**
+ * The revealed count after a frame of [frameDtMs] for a text of [length] characters. It never passes
+ * [length], and drops to it when the text has become shorter than [revealed].
+ */
+internal fun nextRevealed(
+    revealed: Double,
+    length: Int,
+    pending: List<PendingEntry>,
+    frameDtMs: Double,
+    nowMs: Double,
+): Double {
+    val full = length.toDouble()
+    if (revealed >= full) return full
+    // This frame's share of the speed: 16 ms at 300 chars/s adds 4.8 characters.
+    val step = Math.max(0.0, frameDtMs) / 1000 * revealSpeed(revealed, pending, nowMs)
+    return Math.min(full, revealed + step)
+}
+
+/**
+ * Characters per second that meet the most urgent target in [pending], between [MinRevealSpeed] and
+ * the limit for that target's backlog.
+ */
+private fun revealSpeed(revealed: Double, pending: List<PendingEntry>, nowMs: Double): Double {
+    var speed = MinRevealSpeed
+    for (pe in pending) {
+        val need = pe.targetCount - revealed
+        if (need > 0.0) {
+            // 30 chars needed 100 ms before the due time ask for 300 chars/s. An overdue target
+            // divides by 0.001 s and so always runs at the limit.
+            val wanted = need / Math.max(0.001, (pe.dueAt - nowMs) / 1000)
+            val limit = Math.max(MaxRevealSpeed, need / BacklogSpreadSeconds)
+            speed = Math.max(speed, Math.min(wanted, limit))
+        }
+    }
+    return speed
+}
 
 /** Centres the block [groupKey] at [itemIndex] (at once when [instant]), then clears [jumping] and wakes the loop. */
 private suspend fun jumpToGroup(
